When a department info record arrives cut short, deserialization fails with a bare end-of-stream I/O error. That error says nothing about which value was being read or what kind of object it belonged to, so a truncated or mismatched message from the other side is hard to diagnose.

When the stream ends inside one of the department info's own values (department id, entry method, quantity, price or sales-return flag), reading should fail with a protocol error that names the object's class id and the value that could not be read. Other I/O errors and the wire format stay as they are.

Today initPropertiesFrom first lets the superclass read the base properties. It then checks the type, casts, and reads five values in a fixed order: two strings through readStringFrom, the quantity through readIntFrom, the price through readLongFrom and the sales-return flag through readBooleanFrom. Each result goes straight into its setter. Nothing around these reads catches anything, so every IOException from them reaches the caller unchanged.

The gap is in how a short stream is reported. The read helpers almost certainly sit on DataInput's readUTF, readInt, readLong and readBoolean, or on something close to them. Those methods signal a premature end with EOFException, which usually carries no message. A caller that feeds a truncated or misaligned department record into this serializer gets an EOFException with no text. Nothing in it says the data was an IfcDepartmentInfo, and nothing says whether the department id or the price ran out. The comments in this class already warn that one wrong read type misreads every field after it. A stream that ends early is the usual symptom of exactly that kind of mismatch on the sending side, so this is the case that most needs a clear message.

My plan is to keep a local string, currentField, that holds the property name about to be read. It is updated before each read. The five reads go inside one try block, which catches EOFException and throws a ProtocolException. Its message reads "Unexpected end of stream while reading field '<name>' of class id 'IfcDepartmentInfo'.", so it has the same shape as the existing class-id mismatch message. ProtocolException is already declared on initPropertiesFrom, so the signature does not change. A small private static helper builds the exception, which keeps the catch block to one line. The only new import is java.io.EOFException.

I considered wrapping each read in its own try/catch with a literal field name. That gives five near-identical blocks, and it buries the read order that the comments stress must mirror appendPropertiesTo. A single try with a moving field name keeps the reads in one straight sequence that can be compared line by line with the append side. I also thought about catching IOException in general. That would relabel real transport failures, such as a closed socket, as protocol errors. Only a premature end points to a malformed message, so EOFException is the only thing to translate.

I leave the superclass call outside the try block on purpose. Truncation inside the base properties belongs to IfcAbstractObjectSerializer. Guessing a field name there would be wrong, and those errors keep their present behaviour. The type check also stays ahead of the try block and is unchanged. The write side is not touched at all: appendPropertiesTo still writes the same values in the same order with the same methods, so the byte format that peers depend on is exactly what it is today.

I will not chain the EOFException as the cause. Only the single-string ProtocolException constructor is in use in this class. Calling initCause on an exception type I cannot fully inspect could throw if that type already sets its cause. Since the original exception carries no useful message, the field name in the new message is the information that matters.

Here is one example. The stream holds valid base properties, then departmentId "12", entryMethod "K", quantity 3, and only three of the eight bytes for the price. Today readLongFrom probably throws an EOFException with a null message, and the caller learns nothing. With the change, the caller gets a ProtocolException reading "Unexpected end of stream while reading field 'price' of class id 'IfcDepartmentInfo'.". In a second example the stream ends right after the base properties. Today the result is again a plain EOFException. With the change, the message names 'departmentId', because currentField starts with that value before the first read.

One edge case is partial state. By the time the exception is thrown, the earlier setters have already run. In the first example, departmentId, entryMethod and quantity are already set on the instance. That matches what happens today, where the EOFException also leaves earlier fields populated, so I am not adding any rollback. A caller that sees the ProtocolException should drop the object, as it would drop it after the EOFException now. Another case is a caller that catches IOException to detect end of stream. It will now see a ProtocolException instead when the end falls inside these five fields. That change is the point of the task, and the caller could already receive ProtocolException from this method for a type mismatch.

The file's header comment describes the type-mismatch failure and the class Javadoc describes no failure modes, so each gets one sentence about the new truncation error. The comment about readIntFrom and readLongFrom stays next to the quantity and price reads inside the try block, and it remains accurate. The serializer is still registered with IfcAbstractObjectSerializer through getInstance, and that registration is unaffected.

A test should serialize a full IfcDepartmentInfo and then cut the byte array at several points: just after the base properties, inside entryMethod, inside quantity, inside price, and just before the boolean. For each cut it should assert a ProtocolException whose message names departmentId, entryMethod, quantity, price and salesReturn in turn. A full, uncut array should still round-trip to equal values. A DataInput that throws a plain IOException should still surface that IOException unchanged.

@@ -3,7 +3,8 @@
  * the superclass, then two strings, an int quantity, a long price and a boolean.
  * initPropertiesFrom fills an existing instance in that order. One lazily created instance is
  * shared through getInstance, and a mismatched object type fails with a ProtocolException naming
- * its class id.
+ * its class id. A stream that ends inside one of this class's own fields fails with a
+ * ProtocolException naming that field.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -14,10 +15,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Serializer for {@link IfcDepartmentInfo}.
+ * <p>
+ * If the input ends while one of the department info fields is being read, a
+ * {@link ProtocolException} is thrown whose message names the field that could not be read.
  */
 public class IfcDepartmentInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -79,12 +84,34 @@
 		}
 		IfcDepartmentInfo ifcDepartmentInfo = (IfcDepartmentInfo) ifcObject;
 		
-		ifcDepartmentInfo.setDepartmentId(this.readStringFrom(dataInput));
-		ifcDepartmentInfo.setEntryMethod(this.readStringFrom(dataInput));
-		// Reading quantity with any method other than readIntFrom, or price with any other than
-		// readLongFrom, would misread these values and every field after them.
-		ifcDepartmentInfo.setQuantity(this.readIntFrom(dataInput));
-		ifcDepartmentInfo.setPrice(this.readLongFrom(dataInput));
-		ifcDepartmentInfo.setSalesReturn(this.readBooleanFrom(dataInput));
+		// Names the field about to be read, so that a stream ending early can be reported by field.
+		// Fields read before the end stay set on the instance, as they did before.
+		String currentField = "departmentId";
+		try {
+			ifcDepartmentInfo.setDepartmentId(this.readStringFrom(dataInput));
+			currentField = "entryMethod";
+			ifcDepartmentInfo.setEntryMethod(this.readStringFrom(dataInput));
+			// Reading quantity with any method other than readIntFrom, or price with any other than
+			// readLongFrom, would misread these values and every field after them.
+			currentField = "quantity";
+			ifcDepartmentInfo.setQuantity(this.readIntFrom(dataInput));
+			currentField = "price";
+			ifcDepartmentInfo.setPrice(this.readLongFrom(dataInput));
+			currentField = "salesReturn";
+			ifcDepartmentInfo.setSalesReturn(this.readBooleanFrom(dataInput));
+		} catch (EOFException e) {
+			throw createTruncatedStreamException(currentField);
+		}
+	}
+	
+	/**
+	 * Creates the exception reported when the input ends while a department info field is read.
+	 *
+	 * @param fieldName The name of the field that could not be read.
+	 * @return The {@link ProtocolException} naming the class id and the field.
+	 */
+	private static ProtocolException createTruncatedStreamException(String fieldName) {
+		return new ProtocolException("Unexpected end of stream while reading field '" + fieldName
+				+ "' of class id 'IfcDepartmentInfo'.");
 	}
 }
